After clearPreferences runs, TaggStarUiUtil still hands out the visitor it held before, so later tag requests carry an id that has just been wiped from storage. That lasts until something calls initialize again. Clearing should take effect at once. If a visitor is already in use, it should be replaced by one with a fresh id, which is saved so that the next initialize keeps it. The visitor must not become null at that point, because callers pass it straight into requests. Clearing before the first initialize should still leave the preferences empty and the visitor null.

The identity lives in two places: the preferences file holds the visitor id, and the _visitor field holds the Visitor object built from it. clearPreferences touches only the first. It calls editor.clear() and editor.commit() and then returns, and the comment on the backing fields says outright that clearPreferences does not reset them. So the wipe reaches storage, while the object that the rest of the program reads stays as it was.

This matters because the visitor is what goes out with requests. OrderConfirmationPresenter passes getVisitor() directly into a TaggStarEvent, and ProductDetailOverviewFragment reads it in the same way. Neither of them consults the preferences. If the id is cleared and an order is then confirmed in the same process, the event is still attributed to the id that was supposed to be gone.

Take a stored id of "old-id" with initialize already run, so _visitor holds "old-id". Under the present lines, clearPreferences leaves the file empty and _visitor still holding "old-id". A later initialize finds nothing stored, generates a UUID, and only then does the visitor change. Every request between those two calls carries "old-id", and if nothing calls initialize again before the process ends, that covers the rest of the session.

The most obvious repair is to set _visitor to null in clearPreferences. I don't want that, because the callers pass the value on without a check. A null visitor would reach the TaggStarEvent constructor, and I would have to verify what that constructor and the server do with it. Today a caller that runs after initialize always gets a real Visitor, and I want clearing to keep that true. So the old visitor should be replaced by a new one, not dropped.

Another short option is to call initialize from the end of clearPreferences. It would give the right object in memory, but initialize saves with apply, which writes in the background. clearPreferences uses commit, so its callers can expect the result to be on disk when it returns. With the two chained, the file would first be committed empty and the new id would follow later. If the process died in between, requests could already have used an id that the next start no longer finds, and yet another one would be created.

Instead I put the new id into the same editor that does the clearing and commit once. SharedPreferences.Editor documents that a clear is applied before any puts made on the same editor, whatever the call order, so the old id goes and the replacement survives. All other keys are still removed, as they are now. Once commit returns, _visitor is assigned from the same id, so the file and the field agree.

With the same example, the new lines see a non-null _visitor and generate a UUID, say "new-id". They clear the file, store "new-id", commit, and set _visitor to a Visitor with "new-id". A following initialize reads "new-id" back and keeps it. That last step differs slightly from today, when the UUID is only created by that initialize. It is the behaviour I want, because otherwise one clear would produce two identities in a row.

The other case is clearing before initialize has ever run in the process. Suppose the file holds "old-id" from an earlier start and _visitor is null. No stale object is in use, so there is nothing to replace. replacementId is then null, no put happens, the file ends up empty and the visitor stays null, exactly as now. The rule that the visitor is null until initialize runs therefore still holds, and the next initialize creates the new id.

The client needs no matching treatment. It is always Client("app") and carries nothing derived from the stored id, so clearPreferences leaves _client alone. The visitor does carry the fixed TAGG_STAR_CLIENT_ID, and it is now built in two places, so I move that construction into createVisitor. createVisitorId does the same for the UUID. Both stay private, which means nothing changes in what other classes can call.

initialize needs a small adjustment to use those helpers. It currently passes a freshly generated UUID as the default to getString, even when an id is already stored. I read with a null default and fall back to createVisitorId() instead. The outcome is the same: a stored id is reused, and a missing one is generated and saved. It also gives visitorId a definite String type, which createVisitor can take without depending on how the Android SDK annotates the return value of getString.

Some limits remain. A Visitor that a caller fetched before the clear keeps the old id, since that object is already in its hands. The result of commit is still ignored, so if the disk write fails, the old id can come back after a restart, as it can today. Running initialize and clearPreferences at the same moment on different threads can also still interleave. I leave that alone, because a lock would be held across a synchronous disk write.

A test should pin down both paths. After initialize and then clearPreferences, the visitor should be non-null, should be a different instance carrying a different id, and that id should be the one in the preferences. A second initialize should keep it. An unrelated key put into the same file beforehand should be gone. In a process where initialize has not run, clearPreferences should leave the file empty and the visitor null. Since the object keeps its state between tests, the second case probably needs an isolated process or a reset of the field.

@@ -3,7 +3,8 @@
  * tag style. initialize must run first: it reads or creates a visitor id in private preferences
  * and fills visitor and client, which stay null until then. TaggStarView calls resolveTag for each
  * message, and it picks a tag layout and config from the message code and the visit type.
- * clearPreferences wipes the stored id, so the next initialize creates a new one.
+ * clearPreferences wipes the stored id. If a visitor is already in use, it is replaced at once by
+ * one with a new stored id; otherwise the next initialize creates the new id.
  */
 package com.jd.vallario.ui.taggstar
 
@@ -41,8 +42,9 @@
     private const val TAGG_STAR_CLIENT_ID = "1234"
 
     /**
-     * Backing fields for the read-only visitor and client; only initialize assigns them, and
-     * clearPreferences does not reset them.
+     * Backing fields for the read-only visitor and client. Both are null until initialize assigns
+     * them. clearPreferences replaces a visitor that is already set, but never sets it back to
+     * null, and it leaves the client alone because that holds nothing from the preferences.
      */
     private var _visitor: Visitor? = null
     val visitor: Visitor?
@@ -55,7 +57,11 @@
 
     /**
      * Removes every key in the preferences file, not only the visitor id; commit writes
-     * synchronously, so a following initialize sees an empty file and generates a fresh UUID.
+     * synchronously, so the old id is gone from the file when this returns.
+     *
+     * If initialize has already run, the visitor in memory is replaced by one with a fresh UUID,
+     * and that UUID is stored, so a following initialize keeps it. If initialize has not run yet,
+     * the file is left empty and the visitor stays null.
      */
     fun clearPreferences(context: Context) {
         val sharedPreferences = context.getSharedPreferences(
@@ -63,8 +69,19 @@
             Context.MODE_PRIVATE
         )
         val editor = sharedPreferences.edit()
+        // The editor applies clear before any put, so the old id goes and the replacement stays,
+        // both in a single synchronous write.
         editor.clear()
+        val replacementId = _visitor?.let { createVisitorId() }
+        if (replacementId != null) {
+            editor.putString(TAGG_STAR_VISITOR_ID, replacementId)
+        }
         editor.commit()
+
+        // Requests read the visitor from memory, so it must not keep the id that was just wiped.
+        if (replacementId != null) {
+            _visitor = createVisitor(replacementId)
+        }
     }
 
     /**
@@ -121,19 +138,35 @@
     }
 
 
+    /**
+     * Fills visitor and client from the stored visitor id. The id may come from an earlier
+     * initialize or from clearPreferences, which stores a replacement for a visitor in use.
+     */
     fun initialize(context: Context) {
         val sharedPreferences = context.getSharedPreferences(TAGG_STAR_PREFERENCES, Context.MODE_PRIVATE)
-        // Reuse the stored visitor id, or create and store a new one on first run
-        val visitorId = sharedPreferences.getString(TAGG_STAR_VISITOR_ID, UUID.randomUUID().toString())
+        // Reuse the stored visitor id, or create and store a new one if there is none
+        val visitorId: String = sharedPreferences.getString(TAGG_STAR_VISITOR_ID, null)
+            ?: createVisitorId()
         // The id is written back even when it was already stored; apply saves in the background,
         // while the id is used in memory right away.
         val editor = sharedPreferences.edit()
         editor.putString(TAGG_STAR_VISITOR_ID, visitorId)
         editor.apply()
 
-        // Every visitor carries the fixed client id constant, and the client name is always app;
-        // calling initialize again replaces both objects but keeps the same visitor id.
-        _visitor = Visitor(visitorId, TAGG_STAR_CLIENT_ID)
+        // The client name is always app; calling initialize again replaces both objects but keeps
+        // the stored visitor id.
+        _visitor = createVisitor(visitorId)
         _client = Client("app")
     }
+
+    /**
+     * Generates a new random visitor id; the caller has to store it.
+     */
+    private fun createVisitorId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Builds the visitor for the given id; every visitor carries the fixed client id constant.
+     */
+    private fun createVisitor(visitorId: String): Visitor =
+        Visitor(visitorId, TAGG_STAR_CLIENT_ID)
 }
